The text this class prints is written out separately in each of its 39 print methods, although all of them are meant to print the same line. Changing it means editing every method by hand. If one is missed, that method's output no longer matches the rest of the class, and the line can't be traced back reliably. The text should be defined in one place that every method follows. What each method prints today must stay exactly the same, as must the method names and signatures. Comments should describe the new arrangement accurately.

The class has one job: each method from printName01 to printName39 writes the same short text to standard output, followed by a line separator. The class comment says the text belongs to this class and differs from what the other Printer classes in the package print, so that an output line can be traced back here. That makes the text a fact about the class as a whole, not about any single method.

The present code does not express it that way. Every method carries its own copy of "Xvhjlt71713" inside its own println call, so the same fact is written 39 times. Nothing ties the copies together. The compiler cannot tell that they are supposed to agree, and a typo in one of them is still a valid string.

The existing comment on printName10 already admits the weakness. It warns that changing the literal there without changing the others would make that method's output differ from the rest of the class. A comment like that asks the next person to be careful where the structure could do the work. It also sits on only one method, so someone who opens printName33 first gets no warning at all.

A concrete case shows the cost. Suppose the text has to become "Abc1", and the person making the change updates printName01 through printName38 but overlooks printName39. Under the present lines, printName38 prints "Abc1" while printName39 still prints "Xvhjlt71713", and both compile cleanly. With a single definition, that one value becomes "Abc1" and both methods print "Abc1", because neither holds a copy of its own.

So I put the text in a constant called NAME at the top of the class and have every method pass NAME to println. The name follows the methods, which all begin with printName. The string moves across character for character, since the tracing described in the class comment depends on it staying recognisable.

I make the constant private. Nothing in this need calls for other classes to read the text; they get it by calling the methods. Keeping it private also avoids a real Java trap: a public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a dependent class left uncompiled after a change would go on using the old value. Inside one class that cannot happen, because the constant and its readers are compiled together.

The other obvious shape is a private helper that does the printing, with each method calling it. That would also centralise the text, but it adds a call layer around a body that is already a single statement, and it hides the println that a reader expects to find in a print method. The duplication that does harm here is the value, not the call to println. With the constant, each method still shows plainly where its output goes.

Collapsing the numbered methods into one is tempting, but it is out of bounds. They are public and static, so other code can call any of them by number, and removing some would break such callers at compile time. A loop or a numeric parameter would change the interface in the same way. Every name, the String[] args parameter and the void return type therefore stay as they are.

For an ordinary call the result is identical. PrinterBeta.printName01(new String[]{"x"}) prints Xvhjlt71713 and a line separator under the present lines, and prints the same under the new ones. PrinterBeta.printName28(null) also prints that line in both versions, because args is never read and NAME does not depend on it. Nothing about the argument can make a difference before or after.

Each method also keeps going through System.out at the moment it is called. That matters if someone has redirected output with System.setOut: the redirected stream receives the line, just as it does now. Storing the stream in a field next to the text would have broken this by fixing the stream when the class is loaded, so only the text becomes a field.

Introducing a field raises the question of initialisation order and threads. NAME is a final String initialised with a literal, so it is a compile-time constant, and there is no moment at which a method could see it unset. It is also immutable, so concurrent calls share nothing they could disturb. They still only print several copies of the line, as the comment on printName18 says.

That same comment, though, states that the class holds no fields and reads nothing, which stops being true once NAME exists. I reword it to say that the method reads only an immutable constant, which is the real reason concurrent calls are harmless. The class comment needs similar care: it says the methods touch no shared state, so I narrow that to shared mutable state and say where the text is kept. The remark inside printName01 about the separator now refers to NAME.

The comment on printName10 has to change most, because its warning describes a hazard that is gone. There is no longer a literal in that method to change. I have it say that the text comes from NAME, so a new value there reaches every method together. The constant gets a short comment of its own explaining that it identifies this class and should stay distinct from the text of the other Printer classes, since that is where anyone wanting to change it will be looking.

A test should pin down the visible behaviour, not the field. It can swap System.out for a stream over a byte buffer, call each of the 39 methods, and check that each writes exactly Xvhjlt71713 plus System.lineSeparator() and nothing more, restoring the original stream afterwards. Passing null, an empty array and a filled array to at least one method covers the ignored parameter. Going through all the numbers matters more than variety of input, because the mistake worth catching is one method drifting away from the others.

@@ -1,106 +1,112 @@
 /*
  * Provides static methods that each print one fixed string literal, plus a line separator, to
  * standard output. Every method has the same body, ignores its args parameter and touches no
- * shared state, so call order does not matter and no instance is needed. The literal is specific
- * to this class and differs from what the other Printer classes in the package print, so output
- * lines can be traced back to this class.
+ * shared mutable state, so call order does not matter and no instance is needed. The literal is
+ * kept once, in NAME. It is specific to this class and differs from what the other Printer classes
+ * in the package print, so output lines can be traced back to this class.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterBeta {
     /**
+     * The text printed by every method of this class. It identifies the class in the output, so it
+     * has to stay different from the text of the other Printer classes in the package.
+     */
+    private static final String NAME = "Xvhjlt71713";
+
+    /**
      * The args array is never read, so a null or empty argument prints the same line as any other.
      */
     public static void printName01(String[] args){
-        // println appends the line separator after the literal, so each call produces exactly one
+        // println appends the line separator after NAME, so each call produces exactly one
         // complete line.
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     /**
-     * Same body as every method in this class; changing the literal here without changing the
-     * others would make this method's output differ from the rest of the class.
+     * Same body as every method in this class; the text comes from NAME, so a new value there
+     * reaches all of the methods together.
      */
     public static void printName10(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     /**
-     * Holds no fields and reads nothing, so concurrent calls from several threads only print
+     * Reads only an immutable constant, so concurrent calls from several threads only print
      * several copies of the line.
      */
     public static void printName18(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
 
     /**
@@ -108,43 +114,43 @@
      * object.
      */
     public static void printName28(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
     /**
      * Returns nothing; a caller that needs proof of the call has to inspect what was written to
      * System.out.
      */
     public static void printName39(String[] args){
-        System.out.println("Xvhjlt71713");
+        System.out.println(NAME);
     }
 }
